The rules tests for the new-element wizards check mostly the refusing side. Several stop once the page shows its message, so a page that never accepts the corrected entry, or a finish that stores nothing, would slip through. Other claims are only half covered: a bad minimum of a range, a default on an IN argument, and the wizard staying usable after the server refuses. Please have these tests follow each rule to its accepting side where the page allows it, including boundary entries and the stored element, without weakening any existing check.

The tests have a helper for one half of a rule. assertRefused checks two things at once, that the page shows exactly the expected message and that the wizard cannot finish. The accepting half has no such helper, and the tests treat it unevenly: the name test checks both the cleared message and canFinish, the literal test checks only that the message is gone, and the container test ends on a refusal. The need follows from that imbalance. A page that refuses correctly but never recovers looks fine to some of these tests.

I start with the counterpart, a helper that requires a null message and a true canFinish together, reached through the same dialog page that assertRefused uses. Keeping the two symmetrical matters because the failure I want to catch is a page whose message and button disagree. In the literal test today, a page that clears its message after -2.5 but keeps Finish disabled passes. With both conditions asserted it fails.

Next to it I want a small check that exactly one element of a given name sits under a given parent. The refusal test already counts the children of 600 named Color with a stream, and that expression is the right one: it catches a missing element and a duplicate alike. Giving it a name lets the enum, literal and upload tests use it too, and the Color check keeps its meaning, an expected count of one. I prefer this to the child helper for these cases, since counting also notices an element that is stored twice.

The name rule is the widest, and it is tried with one malformed name and one keyword. 1st only exercises the first character, although the message also speaks of what the rest may contain. An implementation that checks just the start would let my-shape through and the present test would not notice. I therefore run several malformed names against the same message: 1st, my-shape, my shape and shape!. The keywords class, def and import go against a message built from the keyword itself, which for class yields the same text as today.

The accepting side of the name needs more care than a single Shape. The message allows '_' at the start and digits later, so _shape and Shape2 must pass. classes must pass as well, because a keyword check that matches a prefix instead of the whole word would refuse it. After those I clear the field again, which has to bring back the request for a name. An error that appears only on the untouched page is a plausible slip, and the present order, with the empty state only at the very beginning, cannot reveal it.

The name test also ends at canFinish today. I carry it on through performFinish and look for Shape under 600. Creating an enum there should work, since the refusal test gets its refusal from the existing Color and not from the place itself. This is the one path in the file where an enum would be created without any obstacle, so it is worth having.

For containers, both refusals can be read as being about the container only if the same names pass in a fitting one. I open the enum wizard on 600 with Shape and the literal wizard on 610 with BLUE and a value of 3, and expect acceptance in both. Setting a value for the literal avoids relying on what the page says about an empty one, which nothing in this test establishes.

The literal's number rule gets a similar pair of lists. two, 2x and 1.2.3 are refused, where the last two begin like numbers and would fool a check that reads only a leading part. I stay away from entries such as a trailing d, which Java's own parser takes as a number, because whether the page should allow them is a separate question. 7, 0 and -2.5 are accepted, and the literal is then finished and looked up under 610. I do not assert the stored value, since the key it is kept under still has to be checked.

The default position of an argument is tested with one insertion behind text and color. That leaves open whether the next wizard regards the new argument as the last. Adding weight after size and expecting text, color, size, weight settles it. If the position came from a list that is not refreshed, weight would probably land before size, and the single insertion would never show that.

The range test has the clearest gap. Its comment says that a non-number in either box gives the other message, yet only the maximum ever receives x. With x as minimum and 9 as maximum the test now has to see the same request for numbers. The order rule deserves numbers of different length: a minimum of 10 against a maximum of 9 must be refused, whereas a comparison as text would sort 10 before 9 and let it pass. Today's pair, 5 over 1, gives the same verdict either way and so cannot tell the two apart.

The wording of the range message also fixes the boundary. A minimum that must not be greater than the maximum may equal it, so 10 and 10 are accepted, and so are 9 and 10, which a text comparison would wrongly refuse. Afterwards the minimum goes back to 5, so the existing finish still sets 9 as the maximum and still expects [5, 9]. That stored form is already pinned, and I see no reason to add a second one.

Two further argument tests lack a control. For MULTI_ENUM, I check that the page is accepted with only the name, before the type changes, so the request for at least one value is tied to the type. For the mechanism, the present test shows that OUT drops the default x, but a wizard that drops every typed text default would pass it too. A second argument left at IN must be stored with mechanism IN and default x. I expect the text to be kept as typed; that is probably so, given that the range default is kept as plain text, but it should be confirmed when the test first runs.

The library module test never reaches an accepted file, and it tries the missing-file message only on notes.txtx. A missing path that ends in .zip shows that a good extension does not replace the existence check, and an existing tools.zip must then be accepted. I use two different files instead of creating the missing one afterwards, because putting the same text into the field again may not trigger a new validation. I stop before finishing here: the file is empty, and how the server treats an empty archive is not this rule's concern.

Finally, the two failing finishes. Both test names promise that the wizard stays open, but a false from performFinish is the only evidence. After the refusal of Color I reset the recorded warning, enter Shape in the same wizard, and expect acceptance, a successful finish, no new warning and one Shape under 600. For the upload I confirm that the zip is accepted before it is deleted, so the failure really comes from the deletion, and that tools exists once under 600, as the warning itself says the LibModule was created. I do not press Finish a second time there, because what a retry should do with the module that already exists is undecided, and a test should not decide it in passing.

@@ -42,19 +42,44 @@
 		assertFalse(dialog.getCurrentPage().getWizard().canFinish());
 	}
 
+	private void assertAccepted() {
+		// The counterpart of assertRefused: the message is gone and Finish is enabled, so a page
+		// that clears its error but keeps Finish disabled would fail here.
+		assertNull(error());
+		assertTrue(dialog.getCurrentPage().getWizard().canFinish());
+	}
+
+	private void assertStored(final String parentId, final String name) {
+		// Exactly one, so an element that is missing and one that is stored twice both fail.
+		assertEquals(1, model.children(parentId).stream().filter(e -> name.equals(e.name())).count());
+	}
+
 	@Test
 	public void nameIsRequiredAndAPythonName() {
-		// The name passes through four states in turn: empty, starting with a digit, a Python
-		// keyword and valid, each with its own message until the error clears.
+		// Three kinds of names are refused, each with its own message: an empty one, one with a
+		// forbidden character at the start or further on, and a Python keyword.
 		final NewEnumWizard wizard = open(new NewEnumWizard(), "600");
 		assertRefused("Please enter a name.");
-		name("1st");
-		assertRefused("The name must start with a letter or '_' and contain only letters, digits and '_'.");
-		name("class");
-		assertRefused("'class' is a Python keyword.");
-		name("Shape");
-		assertNull(error());
-		assertTrue(wizard.canFinish());
+		for (final String malformed : List.of("1st", "my-shape", "my shape", "shape!")) {
+			name(malformed);
+			assertRefused("The name must start with a letter or '_' and contain only letters, digits and '_'.");
+		}
+		for (final String keyword : List.of("class", "def", "import")) {
+			name(keyword);
+			assertRefused("'" + keyword + "' is a Python keyword.");
+		}
+		// '_' may come first, digits may follow, and a keyword is refused only as the whole name.
+		for (final String valid : List.of("_shape", "Shape2", "classes")) {
+			name(valid);
+			assertAccepted();
+		}
+		// A name that is cleared again is refused like the untouched field.
+		name("");
+		assertRefused("Please enter a name.");
+		name("Shape");
+		assertAccepted();
+		assertTrue(wizard.performFinish());
+		assertStored("600", "Shape");
 	}
 
 	@Test
@@ -67,18 +92,35 @@
 		open(new NewLiteralWizard(), "600");
 		name("BLUE");
 		assertRefused("Please select an Enum.");
-	}
-
-	@Test
-	public void literalValueIsANumber() {
+		// The same names are accepted where the container fits: an enum in the package 600, a
+		// literal in the enum 610.
+		open(new NewEnumWizard(), "600");
+		name("Shape");
+		assertAccepted();
 		open(new NewLiteralWizard(), "610");
 		name("BLUE");
-		field("Value:", Text.class).setText("two");
-		assertRefused("Please enter a number.");
-		// After a word is refused, a negative decimal such as -2.5 is accepted, so any number
-		// passes, not only integers.
-		field("Value:", Text.class).setText("-2.5");
-		assertNull(error());
+		field("Value:", Text.class).setText("3");
+		assertAccepted();
+	}
+
+	@Test
+	public void literalValueIsANumber() {
+		final NewLiteralWizard wizard = open(new NewLiteralWizard(), "610");
+		name("BLUE");
+		final Text value = field("Value:", Text.class);
+		// An entry that only begins like a number is refused just as a word is.
+		for (final String invalid : List.of("two", "2x", "1.2.3")) {
+			value.setText(invalid);
+			assertRefused("Please enter a number.");
+		}
+		// A negative decimal such as -2.5 is accepted as well, so any number passes, not only
+		// integers.
+		for (final String number : List.of("7", "0", "-2.5")) {
+			value.setText(number);
+			assertAccepted();
+		}
+		assertTrue(wizard.performFinish());
+		assertStored("610", "BLUE");
 	}
 
 	@Test
@@ -89,6 +131,11 @@
 		name("size");
 		assertTrue(wizard.performFinish());
 		assertEquals(List.of("text", "color", "size"), arguments("607"));
+		// size is now the last, so the argument of the next wizard goes behind it.
+		final NewArgumentWizard next = open(new NewArgumentWizard(), "607");
+		name("weight");
+		assertTrue(next.performFinish());
+		assertEquals(List.of("text", "color", "size", "weight"), arguments("607"));
 	}
 
 	@Test
@@ -107,6 +154,18 @@
 		assertRefused("The minimum of the range must not be greater than its maximum.");
 		range.get(1).setText("x");
 		assertRefused("Please enter numbers as minimum and maximum of the range.");
+		range.get(0).setText("x");
+		range.get(1).setText("9");
+		assertRefused("Please enter numbers as minimum and maximum of the range.");
+		// The bounds are compared as numbers: as text, 10 would sort before 9.
+		range.get(0).setText("10");
+		assertRefused("The minimum of the range must not be greater than its maximum.");
+		// Equal bounds are in order, only a greater minimum is refused.
+		range.get(1).setText("10");
+		assertAccepted();
+		range.get(0).setText("9");
+		assertAccepted();
+		range.get(0).setText("5");
 		range.get(1).setText("9");
 		assertTrue(wizard.performFinish());
 		assertEquals("[5, 9]", child("607", "speed").get("defaultValue"));
@@ -116,6 +175,9 @@
 	public void multiEnumDefaultNeedsAValue() {
 		open(new NewArgumentWizard(), "607");
 		name("modes");
+		// The name alone is enough for the type the page opens with, so the refusal below comes
+		// from the chosen type.
+		assertAccepted();
 		choose("Type:", "MULTI_ENUM");
 		// A MULTI_ENUM default starts with no values, so the page is refused until one is added.
 		assertRefused("Please add at least one value.");
@@ -133,6 +195,15 @@
 		final StubModel.Element arg = child("607", "result");
 		assertEquals("OUT", arg.get("mechanism"));
 		assertNull(arg.get("defaultValue"));
+		// With the mechanism left at IN the same default is stored, so it is the choice of OUT
+		// that drops it.
+		final NewArgumentWizard inWizard = open(new NewArgumentWizard(), "607");
+		name("label");
+		field("Default Value:", Text.class).setText("x");
+		assertTrue(inWizard.performFinish());
+		final StubModel.Element kept = child("607", "label");
+		assertEquals("IN", kept.get("mechanism"));
+		assertEquals("x", kept.get("defaultValue"));
 	}
 
 	@Test
@@ -146,6 +217,12 @@
 		assertRefused("The file " + txt.getPath() + "x does not exist.");
 		field("File:", Text.class).setText(txt.getPath());
 		assertRefused("Please select a .zip file.");
+		// The extension does not replace the existence check; only a .zip that exists is accepted.
+		final File missing = new File(tmp.getRoot(), "missing.zip");
+		field("File:", Text.class).setText(missing.getPath());
+		assertRefused("The file " + missing.getPath() + " does not exist.");
+		field("File:", Text.class).setText(tmp.newFile("tools.zip").getPath());
+		assertAccepted();
 	}
 
 	@Test
@@ -164,7 +241,15 @@
 		assertFalse(wizard.performFinish());
 		assertEquals("It was not possible to create the object. Reason:\nWizards already holds an element named Color.",
 				warning[0]);
-		assertEquals(1, model.children("600").stream().filter(e -> "Color".equals(e.name())).count());
+		assertStored("600", "Color");
+		// Staying open means that the entry can be mended: with a free name the same wizard
+		// finishes, and no further warning appears.
+		warning[0] = null;
+		name("Shape");
+		assertAccepted();
+		assertTrue(wizard.performFinish());
+		assertNull(warning[0]);
+		assertStored("600", "Shape");
 	}
 
 	@Test
@@ -182,8 +267,11 @@
 		// The zip passes the page's existence check and is deleted just before Finish, so creating
 		// the element succeeds but the upload fails; the warning says so and performFinish returns
 		// false.
+		assertAccepted();
 		Files.delete(zip.toPath());
 		assertFalse(wizard.performFinish());
 		assertTrue(warning[0], warning[0].startsWith("The LibModule was created, but its file could not be uploaded."));
+		// The warning tells the truth: the element is in the model although its file is not.
+		assertStored("600", "tools");
 	}
 }
